Filling in a scrap request takes one call per field, plus a list that the caller must create and hand over before any line counts. IDs and their names are set separately, so a reused detail can easily keep the old name beside a new ID, and a numeric quantity has to be turned into text by every caller. Make it possible to describe the header, and each line with its house, item, quantity, remark, reason and type, in short chained calls that set related values together, append lines one at a time, and write quantities in plain digits. Existing setters and getters must behave as before.

The class is a carrier for a scrap request: a header of demandID, demandName and scrapDate, and a list of SaveOrAuditDetail lines. Today the only documented way to fill it is to set fields one at a time, gather the details in a List and pass that list to setDetails. Nothing is broken in that, but all of the assembly work falls on the caller, and the class comments already admit to two awkward spots: the ID and name of a pair are set independently, and the details field is null until set.

The pair problem is the one I care about most. Suppose a detail is prepared with houseID "H1" and houseName "North", and the caller then reuses the object for another line and calls setHouseID("H2") only. Under the present setters the detail now holds "H2" beside "North", and nothing signals it. The same can happen to the reason pair and the type pair, and more easily to the item, which is spread over an ID, a code, a name and a unit.

The natural answer is an operation that takes the whole group. With a withHouse call that receives both values, moving from the first house to the second means passing "H2" and its own name, and both fields are overwritten in the same call. The compiler then asks for the name whenever the ID is given. It does not prove that the two belong to each other, since this class has no lookup to check against, and the comment should say so plainly.

I considered making setHouseID clear houseName, which would also stop stale names. That would change what existing callers get: anyone who sets the name first and the ID second would lose the name. The setters therefore stay exactly as they are, and the grouped calls come in addition to them.

I also considered a separate builder class. It would have to repeat every one of these fields and then copy them over, which is a lot of duplication for an object that is mutable anyway. Methods on the two existing classes that return this give the same chained reading, and a caller can still mix them with the setters on one object. A constructor with twelve String parameters would be worse than either, because the arguments would be nearly impossible to check by eye.

One risk remains with the grouped form: the parameters are all Strings, so swapping two of them compiles. Keeping each group small limits this. The pairs take ID then name, and the item call takes ID, code, name and unit in that order. I prefer four small groups with a documented order to a wide call that takes the complete line.

For the lines themselves, the request needs a way to accept one detail at a time. When no list is held, addDetail creates an ArrayList and puts the detail in it, so a fresh request on which it is called twice returns a list of two from getDetails, in call order. Under the present code the same caller has to create the list, add both and remember setDetails; forgetting that last step leaves getDetails returning null.

When a list has already been given, the new line should go into that same list. The field comment promises that the caller's list and the request's list are one reference, and copying on the first append would quietly break that promise for anyone who keeps hold of the list. The price is that a fixed-size list, such as one from Arrays.asList, rejects the append with an UnsupportedOperationException. I accept that and document it, since the alternative is two lists that silently drift apart.

The quantity deserves its own treatment. The field num is text, so a caller holding a number must convert it, and the obvious conversion has a trap. A BigDecimal built from "1E+3" gives "1E+3" from toString, and one built from "0.0000001" gives "1E-7". Passed to setNum, those strings are stored as they are. Going through toPlainString instead, withNum stores "1000" and "0.0000001", which is what a reader of a quantity expects.

I do not want withNum to round or to strip zeros. A BigDecimal of "2.50" is stored as "2.50", because the scale may be deliberate and this class has no rule about precision. Taking a BigDecimal rather than a double also keeps binary fractions from leaking into the text. There is no sign or range check either, in line with a class that validates nothing; a null quantity fails at the call, and setNum(null) remains the way to clear the field.

The header gets the same treatment as the lines: one call for demandID, demandName and scrapDate. The date stays a String, since the class deliberately imposes no format, and choosing one here would be guessing at what the receiving side accepts. The remark is a single value with no partner, so its chained form saves nothing in consistency, but without it a line with a remark would have to break out of the chain.

Naming matters beyond taste. The object is probably turned into a message body by a library that looks at bean accessors, though that still has to be checked. None of the new methods starts with get, is or set, and no new field is needed, so such a library should find the same properties as before. For the same reason I avoid overloading setNum with a BigDecimal parameter: two setters for one property can confuse that kind of mapping when it reads an object back.

Several comments need to follow. The file header says that neither class converts anything and that details are collected in a List and passed to setDetails; the first stops being true with withNum, and the second becomes one of two ways. The details comment has to say that appending also ends the null state, and that it writes into the caller's list. The comment on the nested class should limit its remark about independent values to the plain setters and point at the grouped calls.

Tests should pin down the behaviour a caller relies on. Appending to a fresh request yields the lines in order, and appending after setDetails with an ArrayList shows the new line in the caller's own list. Calling withHouse twice leaves only the second pair, and likewise for reason and type, while withItem puts each of four distinct values in the matching getter, which guards against a crossed assignment. For quantities, "1E+3" should read back as "1000" and "2.50" as "2.50". A last check that an untouched request still returns null from getDetails keeps the existing default fixed.

@@ -1,11 +1,16 @@
 /*
  * Builds a request made of a header, with demandID, demandName and scrapDate, plus a list of
  * SaveOrAuditDetail lines. Each detail carries house, item, num, remark, reason and type values,
- * all as Strings, and neither class validates or converts anything. Callers fill in one detail per
- * line, collect the details in a List and hand it to setDetails.
+ * all as Strings, and neither class validates anything; the only conversion is withNum, which
+ * writes a BigDecimal as plain text. Callers fill in one detail per line. They either use the
+ * setters, collect the details in a List and hand it to setDetails, or chain withHeader and
+ * addDetail, describing each detail through its own with methods. Both ways fill the same fields
+ * and can be mixed on one object.
  */
 package com.pelvatix.supplychain.mendianbao.model.scrap;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrAuditReq {
@@ -18,7 +23,8 @@
     private String scrapDate;
     /**
      * setDetails stores the caller's list and getDetails returns that same reference, so edits
-     * made through either side change this request; the field is null until set.
+     * made through either side change this request; the field is null until setDetails or addDetail
+     * is called. addDetail appends to whichever list is held, the caller's own included.
      */
     private List<SaveOrAuditDetail> details;
 
@@ -38,6 +44,19 @@
         return scrapDate;
     }
 
+    /**
+     * Appends one line and returns this request, so that calls can be chained. A list is created
+     * when none is held yet; otherwise the line goes into the list given to setDetails, which must
+     * then accept additions (a fixed-size list throws UnsupportedOperationException).
+     */
+    public SaveOrAuditReq addDetail(SaveOrAuditDetail detail) {
+        if (details == null) {
+            details = new ArrayList<SaveOrAuditDetail>();
+        }
+        details.add(detail);
+        return this;
+    }
+
     public void setDemandID(String demandID) {
         this.demandID = demandID;
     }
@@ -55,10 +74,23 @@
     }
 
     /**
+     * Sets the three header values together and returns this request. The details are left as they
+     * are, and scrapDate is carried as given, in whatever format the caller has chosen.
+     */
+    public SaveOrAuditReq withHeader(String demandID, String demandName, String scrapDate) {
+        this.demandID = demandID;
+        this.demandName = demandName;
+        this.scrapDate = scrapDate;
+        return this;
+    }
+
+    /**
      * Static nested class, so a detail is created without an outer request, as new
      * SaveOrAuditReq.SaveOrAuditDetail(). Each ID field sits beside a name field
-     * (houseID/houseName, scrapReasonID/scrapReasonName, scrapTypeID/scrapTypeName), and the two
-     * are set independently, with nothing keeping a pair consistent.
+     * (houseID/houseName, scrapReasonID/scrapReasonName, scrapTypeID/scrapTypeName), and the plain
+     * setters fill the two independently. withHouse, withScrapReason and withScrapType take both
+     * halves of a pair, and withItem takes all four item fields, so a reused detail keeps no stale
+     * half. Nothing checks that an ID and a name really belong to each other.
      */
     public static class SaveOrAuditDetail {
 
@@ -135,6 +167,16 @@
             this.houseName = houseName;
         }
 
+        /**
+         * Sets the house of this line, ID and name together, and returns this detail. Both earlier
+         * values are replaced, even when one of the arguments is null.
+         */
+        public SaveOrAuditDetail withHouse(String houseID, String houseName) {
+            this.houseID = houseID;
+            this.houseName = houseName;
+            return this;
+        }
+
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
         }
@@ -151,14 +193,45 @@
             this.itemUnit = itemUnit;
         }
 
+        /**
+         * Sets everything that describes the item and returns this detail. All four arguments are
+         * Strings, so mind the order: ID, code, name, unit.
+         */
+        public SaveOrAuditDetail withItem(String itemID, String itemCode, String itemName,
+                String itemUnit) {
+            this.itemID = itemID;
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            this.itemUnit = itemUnit;
+            return this;
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
 
+        /**
+         * Stores a numeric quantity as text in plain digits, never with an exponent, and returns
+         * this detail. The scale is kept, so 2.50 is stored as "2.50". The quantity must not be
+         * null; setNum(null) clears the field.
+         */
+        public SaveOrAuditDetail withNum(BigDecimal quantity) {
+            this.num = quantity.toPlainString();
+            return this;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        /**
+         * Same as setRemark, but returns this detail so that a chain need not be interrupted.
+         */
+        public SaveOrAuditDetail withRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
         public void setScrapReasonID(String scrapReasonID) {
             this.scrapReasonID = scrapReasonID;
         }
@@ -167,6 +240,15 @@
             this.scrapReasonName = scrapReasonName;
         }
 
+        /**
+         * Sets the scrap reason, ID and name together, and returns this detail.
+         */
+        public SaveOrAuditDetail withScrapReason(String scrapReasonID, String scrapReasonName) {
+            this.scrapReasonID = scrapReasonID;
+            this.scrapReasonName = scrapReasonName;
+            return this;
+        }
+
         public void setScrapTypeID(String scrapTypeID) {
             this.scrapTypeID = scrapTypeID;
         }
@@ -174,5 +256,14 @@
         public void setScrapTypeName(String scrapTypeName) {
             this.scrapTypeName = scrapTypeName;
         }
+
+        /**
+         * Sets the scrap type, ID and name together, and returns this detail.
+         */
+        public SaveOrAuditDetail withScrapType(String scrapTypeID, String scrapTypeName) {
+            this.scrapTypeID = scrapTypeID;
+            this.scrapTypeName = scrapTypeName;
+            return this;
+        }
     }
 }
